Word cloud polls give away their results early. Before a poll's results are released, its UI state already carries every submitted word with its vote count, while the percentage shares are withheld. Word cloud results should stay hidden until release too, so viewers aren't influenced while voting.

The poll mapping treats results in two different ways. The shares go through `poll.results?.takeIf { released }`, so they are null until `execution?.showResults` is true. The `WordCloudState` for a `Type.WORD_CLOUD` poll is built from `poll.results.orEmpty()` with no such check, and the comment above it even says so. The KDoc of `of` promises that poll results show once released, so the word cloud branch breaks that promise. Whether the words reach the display early depends on the composable that draws them, which still has to be checked, but the state should not offer them at all.

Take a word cloud poll with results {kotlin=3, java=1} and `showResults` false. Today the shares are null, yet the word cloud holds kotlin with 3.0 and java with 1.0. With the change the shares are still null and the entry list is empty. Once `showResults` is true, both versions give shares of 0.75 and 0.25 and entries of 3.0 and 1.0. A null `showResults` counts as not released, so it also gives an empty list.

I take the released results into one local, `releasedResults`, and let both the shares and the entries read it, so the two cannot drift apart again. Setting the whole `WordCloudState` to null before release would also hide the words, but null already stands for a poll of another type, and the screen would probably lose the cloud and its colours during voting. An empty list keeps that distinction. `total` can go on reading `poll.results`, because it only serves as the divisor for shares that are themselves withheld.

`LiveStreamScreen` takes `pollUiState` from both `StreamLess` and `Studio`, so both kinds of stream get the corrected state, and no signature changes. The two comments that describe the old behaviour need new wording. A test should pin down an unreleased word cloud poll with votes, expecting a non-null state with no entries and the colours intact, and the same poll released, expecting the raw counts.

@@ -52,7 +52,8 @@
         /**
          * The state shown for a snapshot of the watched stream: Empty until the stream has loaded,
          * StreamLess for a stream without video, Studio otherwise. Q&A and polls show only where
-         * the stream enables them; poll results show once released, as shares of all votes.
+         * the stream enables them; poll results show only once released, as shares of all votes
+         * and, for a word cloud poll, also as raw counts per word.
          */
         fun of(
             value: LiveStreamRepositoryObject,
@@ -85,19 +86,23 @@
                 val total = poll.results?.values?.sum() ?: 0
                 // A null execution or a null showResults counts as not released.
                 val released = execution?.showResults == true
+                // Null until the release. The shares and the word cloud entries both read this
+                // value, so neither can show votes early.
+                val releasedResults = poll.results?.takeIf { released }
                 PollUiState(
                     execution?.id,
                     poll.userAnswers,
-                    poll.results?.takeIf { released }?.mapValues { if (total == 0) 0f else it.value.toFloat() / total },
+                    releasedResults?.mapValues { if (total == 0) 0f else it.value.toFloat() / total },
                     execution?.question,
                     execution?.answers.orEmpty(),
                     released,
                     execution?.maxAnswers ?: 1,
                     execution?.type,
                     if (execution?.type == Type.WORD_CLOUD) {
-                        // Word cloud entries keep the raw counts rather than shares, and they are
-                        // built even before the results are released.
-                        WordCloudState(false, 0, poll.results.orEmpty().map { WordCloudEntry(it.key, it.value.toDouble()) }, value.wordCloudColors)
+                        // Word cloud entries keep the raw counts rather than shares. Before the
+                        // release the state is still present, with its colors but no entries, since
+                        // null means that the poll is not a word cloud.
+                        WordCloudState(false, 0, releasedResults.orEmpty().map { WordCloudEntry(it.key, it.value.toDouble()) }, value.wordCloudColors)
                     } else null,
                     execution?.countdownDuration?.let { app.PollCountdownState(System.currentTimeMillis(), it * 1000) }
                 )
